The address picker only reflects which address is the default: the selected image is tied to isUse, so the screen always marks the default and the user cannot choose a different address for this order from the list. Nothing tells the activity which address was chosen either. Users should be able to tap an address's selector image to pick it, see that choice marked while the default label stays where it is, and let the activity find out and read the current choice. Until the user picks something, the screen should look exactly as it does today.

Today getView ties two separate ideas to one flag. When dataBean.isUse is 1, it shows the adessDef label and calls selectorImg.setSelected(true). Otherwise it hides the label and clears the image. The image that looks like a picker's check mark therefore only repeats the default marking. The adapter has no state of its own, and the only listener it sets is the one on editAddress, which opens the edit screen. So there is no way to choose an address other than the default from this list, and nothing reports a choice back to AddressSelectorActivity.

What I want is a picked position kept inside the adapter, separate from isUse. The label keeps following isUse, because that is what "default" means. The image follows the picked position. Tapping a row's selector image picks that row, redraws the list, and tells whoever registered interest. The activity also needs a way to read the current choice, because it will probably want it when the user confirms or leaves the screen.

The part that needs care is keeping today's behaviour until the user acts. If the picked position started at the default's index, then when the list is reloaded after an edit and the default moves, the image would stay on the old index and disagree with what the screen shows today. So I use NO_SELECTION (-1) to mean "follow the default". While mSelectedPosition holds that value, isSelected(position) answers mList.get(position).isUse == 1, which is exactly the current rule. Only after a tap does it compare position to mSelectedPosition.

Another option is to hang selection on the whole row with a click listener on convertView. The activity probably relies on the ListView's own item clicks, and a clickable row view would take those over. The selector image is the control that already looks like a picker, and setting a listener on it works like the one already set on editAddress. It makes the image clickable without making it focusable, so clicks elsewhere on the row should still reach the ListView. That keeps the change contained.

For reporting I add a small nested interface, OnAddressSelectedListener, with one method that receives the position and the bean. A setter registers it. I keep it optional, so the existing caller, which only calls new SelectorAddressAdapter(this, mAddressList), compiles and behaves as before. setSelectedPosition(int) lets the activity restore or set a choice itself. A position outside 0 to mList.size() - 1 returns the adapter to following the default instead of storing an index that would later throw. getSelectedAddress() returns the picked bean if there is one. Otherwise it returns the first bean with isUse == 1, or null if the list has no default. The activity then has one answer whether or not the user tapped.

The list is shared with the activity. AddressSelectorActivity passes mAddressList in and probably clears and refills it when it reloads. A stored index can then point past the end. I override notifyDataSetChanged so that a picked position at or beyond mList.size() drops back to NO_SELECTION before the super call. getSelectedAddress also checks mSelectedPosition < mList.size(), in case the list shrinks and nobody notifies. If the list keeps its size but its order changes, the pick stays on the index. Without a stable id on DataBean that I can rely on, that is the honest limit of tracking by position.

The click listener on selectorImg captures the final position of the bind, just as the edit listener does. It calls setSelectedPosition(position), which notifies and rebinds every visible row, and then calls the listener with mList.get(position). Rebinding after each notify resets each row's captured position, so a stale position is only possible if the list changes under the adapter with no notify at all.

Take three beans with isUse values 0, 1, 0. Under the current lines, row 1 shows the label and the selected image, rows 0 and 2 show neither, and tapping row 2's image does nothing. Under the new lines the first draw is identical, because mSelectedPosition is -1 and isSelected falls back to isUse. After tapping row 2's image, mSelectedPosition becomes 2. Row 2's image is selected and row 1's is not, row 1 still shows the label, the listener gets (2, third bean), and getSelectedAddress returns the third bean.

Now suppose the activity then reloads the list to two entries with isUse 1 and 0 and calls notifyDataSetChanged. Position 2 is no longer below the size of 2, so the adapter returns to NO_SELECTION. The image lands on row 0 together with the label, as it would today, and getSelectedAddress returns that first bean.

Some comments become false and have to be mended. The header comment says the isUse row gets "a selected image", which is now only the starting state. The comment above the isUse branch says both branches set the label and the image. I rewrite it to say the label follows isUse, the image follows the pick, and both are still set on every bind, which is what keeps a recycled row from carrying another address's marking. The edit listener, its comment about changing the bean in place, and the "goodsAddress" extra stay as they are.

A test should pin down four things. With no tap, the selected state equals isUse == 1 for every row. After setSelectedPosition(2), only row 2 is selected, the label still follows isUse, and getSelectedAddress returns mList.get(2). Passing -1 or a position at or past size to setSelectedPosition brings back default-following. Shrinking the list and calling notifyDataSetChanged clears a pick that is now out of range. A fifth check should show that getSelectedAddress returns null when no bean has isUse 1 and nothing was picked.

@@ -1,6 +1,8 @@
 /*
- * Lists addresses to pick from, marking the one whose isUse is 1 with a default label and a
- * selected image. Each row's edit area opens AddNewAddressActivity, passing the row's address bean
+ * Lists addresses to pick from. The one whose isUse is 1 gets a default label, and the selected
+ * image follows that default address until the user taps a row's selector image; from then on the
+ * image marks the tapped address and a registered OnAddressSelectedListener is told about it.
+ * Each row's edit area opens AddNewAddressActivity, passing the row's address bean
  * under the key "goodsAddress" with addNew set to false. Child views are found through the
  * ViewHolder tag cache.
  */
@@ -29,6 +31,19 @@
 public class SelectorAddressAdapter extends BaseAdapter {
     List<AddressDTO.DataBean> mList;
     Context mContext;
+    // Position the user picked with a selector image, or NO_SELECTION while the selected image
+    // still follows the default address.
+    int mSelectedPosition = NO_SELECTION;
+    OnAddressSelectedListener mSelectedListener;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the user picks an address with a row's selector image.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, AddressDTO.DataBean dataBean);
+    }
 
     /**
      * Accepts only AddressSelectorActivity, but keeps it as a plain Context for inflating views
@@ -54,6 +69,39 @@
         return position;
     }
 
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+    /**
+     * Marks the address at the position as the picked one. A position outside the list returns
+     * the selected image to the default address.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked address, or the default one while nothing has been picked, or null if
+     * the list has neither.
+     */
+    public AddressDTO.DataBean getSelectedAddress() {
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < mList.size()) {
+            return mList.get(mSelectedPosition);
+        }
+        for (AddressDTO.DataBean dataBean : mList) {
+            if (dataBean.isUse == 1) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,15 +119,25 @@
         name.setText("收货人 : " + dataBean.name);
         phone.setText(dataBean.phone);
         adress.setText(dataBean.province + " " + dataBean.city + " " + dataBean.county + " " + dataBean.address);
-        // Both branches set the label and the image state, so a recycled row does not keep another
-        // address's default marking.
+        // The label always follows isUse; the image marks the picked address, which is the default
+        // one until the user picks another. Both are set on every bind, so a recycled row does not
+        // keep another address's marking.
         if (dataBean.isUse == 1) {
             adessDef.setVisibility(View.VISIBLE);
-            selectorImg.setSelected(true);
         } else {
             adessDef.setVisibility(View.GONE);
-            selectorImg.setSelected(false);
         }
+        selectorImg.setSelected(isSelected(position));
+
+        selectorImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mSelectedListener != null) {
+                    mSelectedListener.onAddressSelected(position, mList.get(position));
+                }
+            }
+        });
 
         // A new listener is set on each bind. It captures this bind's final position and reads the
         // bean from mList when clicked.
@@ -98,4 +156,21 @@
 
         return convertView;
     }
+
+    private boolean isSelected(int position) {
+        if (mSelectedPosition != NO_SELECTION) {
+            return position == mSelectedPosition;
+        }
+        return mList.get(position).isUse == 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the activity and may shrink; a picked position past its end
+        // falls back to following the default address.
+        if (mSelectedPosition >= mList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
 }
